Each time the meeting code field reaches 11 characters, the join screen attaches a new live MeetingHistory lookup and never removes the old ones. Old codes keep triggering code handling after the user has changed the code. Only the current code should be watched, and nothing should stay attached once the code is incomplete or the screen closes.

The code field's watcher runs a MeetingHistory query whenever the text changes to exactly 11 characters. It uses addValueEventListener with a fresh MeetingCodeListener. That registration stays alive and fires again on every later data change. Nothing ever removes it, and the existing comment even notes that each further 11-character edit attaches another one. Suppose the user types code A, deletes the last character and types a different one to get code B. Two listeners are now active, one for A and one for B. Any change to MeetingHistory entries whose meeting_id is A can make the A listener fire, so code handling runs for a code that is no longer in the field. Retyping the same last character of A gives two identical listeners that both fire. The listeners also hold the activity, so they outlive the screen after finish().

The fix keeps track of the one listener that belongs to the current code, together with the code it was attached for. Every change to the code field first detaches that listener. A new one is attached only when the text has exactly 11 characters. I detach by rebuilding the same orderByChild("meeting_id").equalTo(code) query on meetingHistoryRef and calling removeEventListener with the stored listener. This avoids keeping a separate Query object and needs no new imports. MeetingCodeListener is passed to addValueEventListener, so it is a ValueEventListener and removeEventListener accepts it.

The same detach runs in onDestroy, so leaving through back, cancel or the join button clears the registration. meetingHistoryRef is assigned in onCreate before the watcher exists, and detaching only touches it when a listener was stored, so onDestroy is safe even if no code was ever entered. The isJoining resets stay exactly where they are.

Take the sequence A (11 characters), then 10 characters, then B. Today that leaves listeners for A and B attached. With the change, only B's listener is attached after the last edit, and there is none in between. A test should type two different full codes in turn and check that only the listener for the second one stays registered. It should also check that shortening the code, or destroying the activity, leaves none.

@@ -73,6 +73,30 @@
     public boolean isJoining = false;
     public App session;
     public MeetingRepository repository;
+    /**
+     * Listener attached for the code currently in the code field, and that code; both are null
+     * while no lookup is attached.
+     */
+    public MeetingCodeListener codeListener;
+    public String codeListenerCode;
+
+    /**
+     * Removes the MeetingHistory listener attached for the previous code, if there is one.
+     */
+    public void detachCodeListener() {
+        if (codeListener != null) {
+            meetingHistoryRef.orderByChild("meeting_id").equalTo(codeListenerCode)
+                    .removeEventListener(codeListener);
+            codeListener = null;
+            codeListenerCode = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        detachCodeListener();
+        super.onDestroy();
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -171,18 +195,24 @@
                 JoiningMeetingActivity.this.codeLayout.setErrorEnabled(false);
                 JoiningMeetingActivity.this.codeLayout.setError("");
                 // Any change that leaves exactly 11 characters, whether by typing the eleventh or
-                // deleting down from twelve, starts a lookup; other lengths only reset isJoining.
+                // deleting down from twelve, starts a lookup; other lengths reset isJoining and
+                // detach the lookup for the previous code.
                 if (s.length() == 11) {
                     // A full-length code: look it up in the meeting history
                     String code = s.toString();
                     JoiningMeetingActivity.this.isJoining = false;
                     // Matches MeetingHistory children whose meeting_id equals the code;
                     // addValueEventListener keeps the listener attached so it fires again on later
-                    // data changes, and each further 11-character edit attaches another one.
+                    // data changes, so the one for the previous code is removed first.
+                    JoiningMeetingActivity.this.detachCodeListener();
+                    MeetingCodeListener listener = new MeetingCodeListener(JoiningMeetingActivity.this, code);
                     JoiningMeetingActivity.this.meetingHistoryRef.orderByChild("meeting_id").equalTo(code)
-                            .addValueEventListener(new MeetingCodeListener(JoiningMeetingActivity.this, code));
+                            .addValueEventListener(listener);
+                    JoiningMeetingActivity.this.codeListener = listener;
+                    JoiningMeetingActivity.this.codeListenerCode = code;
                 } else {
                     JoiningMeetingActivity.this.isJoining = false;
+                    JoiningMeetingActivity.this.detachCodeListener();
                 }
             }
         });
